Payment requests can contradict themselves. The merchant account and currency follow the store country passed to `adyenMapper`, but the request's country code follows the device. A Canadian store paid from a US device sends CAD with country US, and a Canadian device with no store country sends USD with country CA. All three values should always describe the same country. A store country that is given decides, read as it is today. If it is missing or blank, the device decides all three. The numeric amount and everything else in the request stay unchanged.

`adyenMapper` answers the question "which country is this request for?" twice, from two different sources. The local `isCAD` compares `storeCountryCode` with `LocaleInfo.Canada.getCode()` and with the literal "CAD", and it drives both the merchant account and the currency of the `Amount`. The `countryCode` field ignores that answer and reads `SharedUtil.isCanada`. Nothing ties the two together, so a request is consistent only when the store and the device happen to agree.

The comment above `isCAD` already admits one half of this: a Canadian device that sends a null `storeCountryCode` gets USD together with country code CA. That describes the mismatch accurately, but it does not justify it. A payment provider may use the country code to choose payment methods or rules, so a code that disagrees with the currency and the account is probably never what a caller wants.

Take a first example: `storeCountryCode` is "CAD", `fromAccounts` is false and `SharedUtil.isCanada` is false. Today `isCAD` is true, so the account is MERCHANT_ACCOUNT_SERVICES_CA and the currency is CAD, but `countryCode` is "US". With one shared answer the account and currency stay as they are, and `countryCode` becomes "CA".

The second example is the opposite case: `storeCountryCode` is null, `fromAccounts` is true, `SharedUtil.isCanada` is true and the card amount is 25.0. Today this gives MERCHANT_ACCOUNT_MERCH_US, 25.0 USD and country code "CA". Afterwards it gives MERCHANT_ACCOUNT_MERCH_CA, 25.0 CAD and "CA". The number does not move, only the currency it is labelled with, and I do not want any conversion here because the mapper has no exchange rate and has never claimed to convert.

That second case is the most sensitive consequence, so I weigh it against a smaller fix. I could derive `countryCode` from `isCAD` and stop there, which would turn the null case into a fully US request even on a Canadian device. That is consistent too, but it throws away the device's evidence about the country, which is still available when the caller passes no store country. `storeCountryCode` is optional with a null default, so omitting it is a legitimate call, and the device setting is the better guess for such a call.

The precedence has to be strict: a store country that is present always wins over the device. A store knows which country it belongs to, while a device can travel or carry a foreign setting. So the device is consulted only when the store country is missing, and never to override or correct a value that the caller supplied.

I treat a blank string like null. An empty country carries no more information than an absent one, and callers that fill optional strings with an empty default can easily produce it. Today a blank value fails both comparisons and lands on the US account and USD, so on a Canadian device it has the same mismatch as null. On a US device a blank value still gives a US request, so nothing changes there.

Any other non-blank value keeps its present reading as the United States for the account and the currency. The comparisons stay exact, including case, because I have no basis in this code for accepting further spellings, and widening them would be a separate decision. What does change for such values is the country code on a Canadian device: a store country of "US" there now yields "US" instead of "CA", which matches the account and the USD currency already chosen.

For the structure, I prefer one private enum with an entry per country, holding the country code, the currency and the two merchant accounts. Keeping a boolean and consulting it in three places would give the right results as well, but it leaves the same opening for the next field to read something else. With the values grouped per entry, `adyenMapper` picks a region once, and every country-dependent field comes from that one object.

The grouping also removes the five-way chain that picks the merchant account. Its four conditions spell out every combination of `isCAD` and `fromAccounts`, so the final branch that returns an empty string can never run. It exists only because the compiler cannot prove that the chain is exhaustive. Choosing between two accounts on an entry needs a single if/else on `fromAccounts`, and the unreachable empty account disappears without affecting any result. The four account names themselves are copied exactly, since the provider identifies accounts by them.

The decision itself belongs in a small private function that takes the store country and returns the region. It is the only place that touches `LocaleInfo` and `SharedUtil`, so the precedence rule can be read and documented in one spot. The enum then stays plain data plus the account choice, with no dependency on the device. Both are private to this file, because no caller needs the region as such, and the signature of `adyenMapper` does not move, so existing calls keep compiling.

Several comments become false and need to follow. The overview at the top says the store country and the `fromAccounts` flag pick the shopper interaction, which is already inaccurate: the interaction depends on whether `paymentMethod.storedPaymentMethodId` is null. I correct that sentence while describing the new rule. The comments inside `adyenMapper` about `isCAD` and `countryCode` go away with the variable they explain, though I keep the part about ContAuth, Ecommerce and the 0.0 amount for a null `creditCard`, because that behaviour remains. The KDoc should also state what a missing store country means and that the amount is not converted, since a caller can notice both.

A test should build requests for a Canadian store, a US store, a null country and a blank one, each with `SharedUtil.isCanada` true and false, and check the account, currency and country code together rather than separately. Both values of `fromAccounts` belong in that table, so that all four account names are pinned. One more check should confirm that the amount value is the same number whichever currency is chosen. How easily a test can switch `SharedUtil.isCanada` still has to be checked; it probably reads shared state that must be reset after each case.

One thing deserves a look before release: any flow that omits the store country on Canadian devices will move from the US account to the Canadian one. That is the intended result, but later operations on the same payment, such as refunds, probably need the account that took it. If such a flow assumes the US account on its own, it has to be brought in line. Flows that already pass a store country keep their account and currency, and only a wrong country code is corrected for them.

@@ -2,9 +2,11 @@
  * Converts between the cached card and address models, the remote card DTO and the Adyen payment
  * request payloads. adyenMapper assembles the full request from pieces the caller prepares: a
  * billing address such as the one toBillingAddress builds, and a payment method such as the
- * "scheme" card method toPaymentMethod builds from encrypted card fields. From the store country
- * and the fromAccounts flag it then picks the merchant account, the currency and the shopper
- * interaction. toCreditCard and toCreditCardDto copy the same fourteen fields in opposite
+ * "scheme" card method toPaymentMethod builds from encrypted card fields. The region of the request
+ * is settled once, from the store country or, when that is missing or blank, from the device, and
+ * it supplies the merchant account, the currency and the country code together. The fromAccounts
+ * flag only chooses between the two merchant accounts of that region, and the shopper interaction
+ * depends on the payment method. toCreditCard and toCreditCardDto copy the same fourteen fields in opposite
  * directions, so a field added to one must be added to the other for a card to round-trip.
  */
 package com.pk.android_fm_payment.mappers
@@ -25,8 +27,52 @@
 import com.pk.payment_utils.payment.EncryptedCardDto
 
 /**
+ * The region an Adyen payment request is made for. Each entry holds every request value that
+ * depends on the country, so a request cannot combine the currency of one country with the
+ * merchant account or the country code of another.
+ *
+ * @property countryCode country code sent with the request
+ * @property currency currency of the requested amount
+ * @property accountsMerchantAccount merchant account used when the payment comes from accounts
+ * @property servicesMerchantAccount merchant account used for every other payment
+ */
+private enum class PaymentRequestRegion(
+    val countryCode: String,
+    val currency: String,
+    private val accountsMerchantAccount: String,
+    private val servicesMerchantAccount: String
+) {
+    UNITED_STATES(
+        countryCode = "US",
+        currency = "USD",
+        accountsMerchantAccount = "MERCHANT_ACCOUNT_MERCH_US",
+        servicesMerchantAccount = "MERCHANT_ACCOUNT_SERVICES_US"
+    ),
+    CANADA(
+        countryCode = "CA",
+        currency = "CAD",
+        accountsMerchantAccount = "MERCHANT_ACCOUNT_MERCH_CA",
+        servicesMerchantAccount = "MERCHANT_ACCOUNT_SERVICES_CA"
+    );
+
+    /**
+     * Returns the merchant account of this region that takes the payment
+     */
+    fun merchantAccount(fromAccounts: Boolean): String =
+        if (fromAccounts) accountsMerchantAccount else servicesMerchantAccount
+}
+
+/**
  * (Internal util function/mapper)
  * Maps [AdyenCreditCardPayload] to call make a payment to Adyen
+ *
+ * The merchant account, the currency and the country code always describe the same region. The
+ * amount is passed on as it is and is never converted between currencies.
+ *
+ * @param fromAccounts true uses the MERCH account of the region, false the SERVICES one
+ * @param creditCard supplies the amount, which is 0.0 when this is null
+ * @param storeCountryCode country of the store, which decides the region when it is given; when it
+ * is null or blank, the device decides instead
  */
 fun adyenMapper(
     fromAccounts: Boolean,
@@ -44,28 +90,14 @@
     storePaymentMethod: Boolean,
     storeCountryCode: String? = null
 ): AdyenCreditCardPayload {
-    // isCAD is true only when storeCountryCode equals the Canada locale code or the literal "CAD".
-    // A null or any other value gives false, so the request gets a US merchant account and USD.
-    // countryCode comes from SharedUtil.isCanada instead, so a Canadian device sending a null
-    // storeCountryCode produces USD with countryCode CA. Worked case: storeCountryCode "CAD" with
-    // fromAccounts false gives MERCHANT_ACCOUNT_SERVICES_CA and currency CAD.
-    val isCAD = storeCountryCode == LocaleInfo.Canada.getCode() || storeCountryCode == "CAD"
-    // The merchant account follows country and fromAccounts: true picks the MERCH account, false
-    // the SERVICES one. A non-null storedPaymentMethodId switches the interaction from Ecommerce
-    // to ContAuth. Amount is 0.0 when creditCard is null, and the currency is CAD only when isCAD.
-    // countryCode is read from SharedUtil.isCanada, not from storeCountryCode.
+    // Every country-dependent value below is read from this one region. Worked case:
+    // storeCountryCode "CAD" with fromAccounts false gives MERCHANT_ACCOUNT_SERVICES_CA, currency
+    // CAD and countryCode CA, whatever the device is set to.
+    val region = resolvePaymentRegion(storeCountryCode)
+    // A non-null storedPaymentMethodId switches the interaction from Ecommerce to ContAuth. Amount
+    // is 0.0 when creditCard is null.
     return AdyenCreditCardPayload(
-        merchantAccount = if (isCAD.not() && fromAccounts) {
-            "MERCHANT_ACCOUNT_MERCH_US"
-        } else if (isCAD.not() && fromAccounts.not()) {
-            "MERCHANT_ACCOUNT_SERVICES_US"
-        } else if (isCAD && fromAccounts) {
-            "MERCHANT_ACCOUNT_MERCH_CA"
-        } else if (isCAD && fromAccounts.not()) {
-            "MERCHANT_ACCOUNT_SERVICES_CA"
-        } else {
-            ""
-        },
+        merchantAccount = region.merchantAccount(fromAccounts),
         billingAddress = adyenBillingAddress,
         merchantOrderReference = merchantOrderReference,
         reference = reference,
@@ -79,8 +111,8 @@
         recurringProcessingModel = "CardOnFile",
         metadata = metadata ?: AdyenPaymentMetadata(sessionId = ""),
         lineItems = lineItems,
-        amount = Amount(currency = if (isCAD) "CAD" else "USD", value = creditCard?.amount ?: 0.0),
-        countryCode = if (SharedUtil.isCanada) "CA" else "US",
+        amount = Amount(currency = region.currency, value = creditCard?.amount ?: 0.0),
+        countryCode = region.countryCode,
         returnUrl = "exampleshop://"
     )
 }
@@ -157,3 +189,17 @@
     encryptedSecurityCode = this.encryptedCvv,
     encryptedCardNumber = this.encryptedCardNumber
 )
+
+/**
+ * Picks the [PaymentRequestRegion] of a payment request. A store country that is given always
+ * wins: the Canada locale code and the literal "CAD" mean Canada, any other value means the United
+ * States. Only a null or blank store country falls back to [SharedUtil.isCanada].
+ */
+private fun resolvePaymentRegion(storeCountryCode: String?): PaymentRequestRegion {
+    val isCanada = if (storeCountryCode.isNullOrBlank()) {
+        SharedUtil.isCanada
+    } else {
+        storeCountryCode == LocaleInfo.Canada.getCode() || storeCountryCode == "CAD"
+    }
+    return if (isCanada) PaymentRequestRegion.CANADA else PaymentRequestRegion.UNITED_STATES
+}
